Every screen check in the dealer jobs reads the whole screen text twice, once for the failure message and once for the check, even when the check passes. Where a check waits for text, the message is read before the wait starts, so it costs a read on every pass and, on failure, shows the screen from before the wait. These checks run in every dealer test and are reused by the service jobs. Each check should read the screen at most once when it passes, and a failed wait should report the screen as it stood when the wait ended.

Every assertion about the screen in this class has the form assertTrue(run.text(), run.text().contains(...)), or the assertFalse twin in the nearest search test. Java evaluates both arguments before the assertion runs, so run.text() is called twice. The second call decides the check, and the first only matters when the check fails. run.text() probably walks the view tree of the current screen and joins its text runs with newlines, which the details test's comment relies on, so a passing check still pays for a full second walk.

The waiting checks are worse. In assertTrue(run.text(), run.awaitText("Riverside Chevrolet")) the message argument comes first, so the screen is read before awaitText even starts. That read is always wasted on a pass. On a failure it shows the screen as it was before waiting: in the account test that is the screen right after signIn(), not the one the wait gave up on.

Counting reads outside the waits for a passing run, the postal test makes 2, the nearest test 3 (one before the wait and two in the Capital Chevrolet check), the card test 2, the account test 1 and the details test 4, which is 12 in all. All of them walk the same screen and repeat work that a single read covers.

I want small static helpers next to check and choosePreferred. The plain one reads run.text() once into a local and passes that string both as the message and as the subject of contains. Its negative twin does the same with assertFalse. The waiting one calls awaitText first and reads the screen only when the wait fails, handing that text to fail. That needs a static import of org.junit.Assert.fail beside the assertTrue and assertFalse imports, which stay because the helpers use them. With these helpers the same passing run makes 1, 1, 1, 0 and 2 reads, which is 5. The waits still read the screen in their own way, probably on each poll, and that stays as it is.

I considered keeping the assertion lines and only moving run.text() into a local inside each test. That would need a new local at each site, and in the nearest test the local would have to be taken after the wait or it would be stale. Helpers keep each test at one line per check, match the style of check(), and, being package-visible statics, can be used by the service jobs tests, which already reach into this class for start, check and choosePreferred. I also considered building the message lazily with Assert.fail in every test, but that spreads the same if-and-fail shape across five methods.

The checks themselves do not change. Every expected string stays character for character, including the newline-joined ones such as "Riverside Chevrolet\nAddress\n48207 Detroit MI" and "Schedule service\nFind another dealer". The details test keeps both of its checks and their order. The nearest test still waits for Riverside Chevrolet before it checks that Capital Chevrolet is absent, so the absence check still reads the screen after the search has settled. Failures are still AssertionErrors whose message is the whole screen text, so a failing run reads the same except that a failed wait now reports the later screen.

One edge case is the single read. The screen is not expected to change between the message read and the check read, but in the present code nothing guarantees they see the same text. With one read, the message is exactly the text that failed the contains check, which makes a failure easier to read. Another is the waiting helper when awaitText succeeds: it returns without touching run.text(), so the account test reads the screen not at all outside the wait on a pass, where today it reads it once before signIn has settled.

As an example, take the postal search once Riverside Chevrolet is listed. Today run.text() runs twice and contains returns true. Afterwards it runs once with the same result. For the account test where the card never appears, today the message is the text read before awaitText and the error carries that earlier screen. Afterwards awaitText returns false, run.text() runs once at that moment, and fail carries the screen the wait ended on. The existing tests already pin down the pass paths through these five methods, but none of them drives a failure path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,7 @@
             // 48207 is the second dealer's postal code, and the search must list that dealer by
             // name.
             check(run.signIn().open("dealer-locate/show"), "Postal code").tap("searchEditText=48207").tap("Search");
-            assertTrue(run.text(), run.text().contains("Riverside Chevrolet"));
+            assertShows(run, "Riverside Chevrolet");
         }
     }
 
@@ -74,8 +75,8 @@
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             check(run.signIn().open("dealer-locate/show"), "Nearest");
-            assertTrue(run.text(), run.awaitText("Riverside Chevrolet"));
-            assertFalse(run.text(), run.text().contains("Capital Chevrolet"));
+            awaitShows(run, "Riverside Chevrolet");
+            assertNotShown(run, "Capital Chevrolet");
         }
     }
 
@@ -88,7 +89,7 @@
             run.main().getNavigator().handleBackPressed();
             run.settle();
             run.closeNotices();
-            assertTrue(run.text(), run.text().contains("Preferred dealer\nRiverside Chevrolet"));
+            assertShows(run, "Preferred dealer\nRiverside Chevrolet");
         }
     }
 
@@ -98,7 +99,7 @@
             // Stored on the account of "driver" (the stand-in's user id) before this phone signs in.
             ServiceJobsTest.post(run, "/ownercenter/preferreddealers/" + Math.abs("driver".hashCode()), "bac=222222");
             run.signIn();
-            assertTrue(run.text(), run.awaitText("Preferred dealer\nRiverside Chevrolet"));
+            awaitShows(run, "Preferred dealer\nRiverside Chevrolet");
         }
     }
 
@@ -108,8 +109,29 @@
             choosePreferred(run.signIn()).open("preferredDealer/show");
             // Text runs are joined by newlines, so the name, the Address label and the postal code
             // with city and state must appear in this order.
-            assertTrue(run.text(), run.text().contains("Riverside Chevrolet\nAddress\n48207 Detroit MI"));
-            assertTrue(run.text(), run.text().contains("Schedule service\nFind another dealer"));
+            assertShows(run, "Riverside Chevrolet\nAddress\n48207 Detroit MI");
+            assertShows(run, "Schedule service\nFind another dealer");
+        }
+    }
+
+    /** Asserts that the screen text holds this text, with the screen text as the message. */
+    static void assertShows(AppRun run, String expected) {
+        // One read of the screen serves both the check and the failure message.
+        String text = run.text();
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Asserts that the screen text does not hold this text, with the screen text as the message. */
+    static void assertNotShown(AppRun run, String unexpected) {
+        String text = run.text();
+        assertFalse(text, text.contains(unexpected));
+    }
+
+    /** Waits for this text and reads the whole screen only if it never shows. */
+    static void awaitShows(AppRun run, String expected) {
+        // The screen is read after the wait, so the message shows the screen the wait ended on.
+        if (!run.awaitText(expected)) {
+            fail(run.text());
         }
     }
 
